The two text buttons built by this content lambda can never be shown as disabled. Both branches always produce a live button that runs its remembered load action on click. A screen that has nothing to load, or is already busy, has no way to render the same buttons greyed out. It must either hide them or leave them clickable. The buttons should take an optional "enabled" choice that applies to whichever branch is chosen. Existing callers that do not set it must keep the same always-enabled behaviour they get today.

Today each branch of `invoke` finds or builds a `LoadTicketAction` and hands it to `runtime.ComposableCalls.TextButton` as the click handler. The third argument of that call is the literal `false`, and the last argument is the mask `510`. The last two numbers follow the usual composable calling shape: a `$changed` word and a `$default` bitmask. Bit 0 of 510 is clear and bits 1 through 8 are set, so every argument after the click handler is probably marked as "use the default". The third argument sits at bit 2. That means the literal `false` is a placeholder the callee ignores, and the button ends up with its default enabled state. I infer this from the mask convention and do not know it for certain. Either way, nothing in the class can make the button disabled.

That is the gap. The class holds a limit, the items, the filter and four state holders, and passes them all through to the action. There is no input that says whether the button should accept clicks. A caller that wants a greyed-out "load" button has no switch to flip.

I want the choice to come from the caller at construction time, the same way limit, items and filter already do. So the class gets a `final boolean $enabled` field beside the others. The existing eight-argument constructor keeps its exact signature and argument order and delegates with `true`. A second constructor takes the same arguments plus a trailing `boolean enabled`. Putting the new parameter last keeps the odd "limit first, branch id second" order untouched. The existing constructor comment about that order stays true. I extend it to say that buttons built through it are always enabled.

One alternative the code itself suggests is to read `$loading$delegate` and disable the button while loading. I reject it. The class comment says the four `MutableState` fields are not read here. I would have to guess the value type of that state, and reading it in this lambda would add a new state read to the composition. An explicit flag keeps this class free of that guess and lets the caller decide from whatever it already knows.

The other part is how the flag reaches `TextButton`. Passing `this.$enabled` in the third position is not enough while bit 2 of the default mask stays set, because the callee would still take its own default. So the mask has to depend on the flag. When the flag is true, I keep exactly `510`. The call then looks the same as today apart from the placeholder value, and that value is ignored anyway. When the flag is false, I clear bit 2, which gives `510 & ~4`, that is 506, so the `false` is actually honoured. A small private helper returns the right mask from `$enabled`, so the two branches do not repeat the conditional. Its comment states why bit 2 is the one that matters.

Example: a caller builds the object as it does today, with limit 5, branch id 0 and some items. `$enabled` is true, the call receives `true` and mask 510, the callee uses its default, and the button behaves exactly as now. A caller that passes `false` to the new constructor with branch id 1 gets a call with `false` and mask 506. The `screenBlock48` button then renders but does not fire the remembered action. Branch 0 with `false` does the same with `screenBlock32`.

The remembered-value logic does not change. The keys for `LoadTicketAction` are still the items, the filter and the limit, checked with the non-short-circuit `|`. The enabled flag does not affect what the action does, only whether the button lets it run. Adding it as a key would just rebuild the action when the flag flips. So the action identity stays stable across enable and disable, and a re-enabled button gets the same callback instance back.

The `$changed` word stays `805306368`. It describes the stability of other arguments. Leaving the enabled slot's bits at zero means "unknown", which is the safe answer for a value that can vary between instances. If the caller toggles the flag, it builds a new instance of this class anyway, so the callee sees the new value on the next composition.

The skip path is unaffected. When `shouldExecute` returns false the body, including the `TextButton` call, is skipped and `skipToGroupEnd` runs as before. That is correct, because a skipped group keeps whatever it last drew. Both branches get the identical change, since they differ only in the action id and the content block. The class comment at the top says they pass the action as the onClick. I extend it to mention that the enabled choice is applied to both.

A test should pin down the two cases. First, an instance made with the old constructor passes `true` and mask 510 to `TextButton` for both branch ids, and a click still runs the `LoadTicketAction`. Second, an instance made with `enabled` false passes `false` and mask 506, and a click does not invoke the action. It should also check that toggling the flag alone does not produce a new remembered action when items, filter and limit are unchanged.

The rest of the program is probably built against the eight-argument constructor only, so keeping it with the same parameters is what keeps those call sites compiling and behaving as before. No field is renamed, and the public `invoke` signature stays as it is.

@@ -3,6 +3,8 @@
  * when the composer allows it, or remembers a LoadTicketAction keyed on the items list, the
  * PaymentPrefs filter and the limit, and passes it as the onClick of TextButton. The branches
  * differ only in the action id (0 or 1) and the content block (screenBlock32 or screenBlock48).
+ * Both branches honour the same enabled choice: a disabled button still shows its content and
+ * still remembers its action, but does not run it on click.
  * The four MutableState fields are not read here; they are handed on to each new action.
  */
 package app.ui3;
@@ -24,12 +26,21 @@
     final MutableState $theme$delegate;
     final MutableState $language;
     final MutableState $scheme;
+    final boolean $enabled;
 
     /**
      * The constructor takes limit first and the branch id second, which is a different order from
-     * the fields.
+     * the fields. Buttons built through it are always enabled.
      */
     public ItemsLimitAction(int limit, int i, MutableState loadingDelegate, MutableState themeDelegate, MutableState languageState, MutableState schemeState, List items, PaymentPrefs filter) {
+        this(limit, i, loadingDelegate, themeDelegate, languageState, schemeState, items, filter, true);
+    }
+
+    /**
+     * Same argument order as above, with enabled deciding whether the text button accepts clicks.
+     * The remembered action does not depend on it, so toggling it keeps the same callback.
+     */
+    public ItemsLimitAction(int limit, int i, MutableState loadingDelegate, MutableState themeDelegate, MutableState languageState, MutableState schemeState, List items, PaymentPrefs filter, boolean enabled) {
         this.$r8$classId = i;
         this.$items = items;
         this.$filter = filter;
@@ -38,6 +49,15 @@
         this.$theme$delegate = themeDelegate;
         this.$language = languageState;
         this.$scheme = schemeState;
+        this.$enabled = enabled;
+    }
+
+    /**
+     * Default mask for TextButton. Bit 2 marks the enabled argument as defaulted; it is cleared
+     * only when the buttons are disabled, so the enabled case passes the same mask as before.
+     */
+    private int textButtonDefaults() {
+        return this.$enabled ? 510 : 510 & ~4;
     }
 
     @Override
@@ -67,7 +87,7 @@
                         p0.updateRememberedValue(action);
                         object = action;
                     }
-                    runtime.ComposableCalls.TextButton((Function0) object, null, false, null, null, null, VpnScreens.screenBlock32, p0, 805306368, 510);
+                    runtime.ComposableCalls.TextButton((Function0) object, null, this.$enabled, null, null, null, VpnScreens.screenBlock32, p0, 805306368, textButtonDefaults());
                 } else {
                     p0.skipToGroupEnd();
                 }
@@ -90,7 +110,7 @@
                         p0.updateRememberedValue(action);
                         object = action;
                     }
-                    runtime.ComposableCalls.TextButton((Function0) object, null, false, null, null, null, VpnScreens.screenBlock48, p0, 805306368, 510);
+                    runtime.ComposableCalls.TextButton((Function0) object, null, this.$enabled, null, null, null, VpnScreens.screenBlock48, p0, 805306368, textButtonDefaults());
                 } else {
                     p0.skipToGroupEnd();
                 }
